The shared test fixtures only cover half of what the screen tests need. Graph tests want many dated rows, for example to fill or overrun the 40-day window, and each one has to be built by hand from a day offset. Tests that export files, such as the backup test, can write private files but have no matching way to read them back or check that one exists. I want the fixtures to build a run of consecutive daily rows with steadily changing, cleanly rounded weights, and to read back or check private files, so the tests stop repeating this plumbing.

Today the fixture class offers four data helpers. row builds one BodyWeightTable with fixed height and fat values, insert pushes any number of them through a fresh DatabaseHelper connection, writePrivate stores a string as a private file with MODE_PRIVATE, and day turns an offset from today into a yyyyMMdd string. Everything a test needs beyond that it writes itself.

Two gaps follow from that. The first is dated data in bulk. The reset method puts LineGraph.maxDate back to 40, so graph tests probably care about how many days of data exist relative to that window. With only row and day, a test that wants, say, 45 days of history has to loop and call row(day(-i), ...) itself, and every such loop has to decide on a date order, a seqno and how the weights change. The second gap is the file side. writePrivate writes through openFileOutput and the comment says Common.fileFound reads it back, but a test that checks what a screen has written, such as an exported backup, has no helper to read a private file or to ask whether it exists at all.

For rows I plan a series helper that takes a first day offset, a number of days, a seqno, starting am and pm weights and a daily step. It returns a BodyWeightTable array, which is what insert's varargs already accept, so a test writes insert(series(-44, 45, 1, 60.0, 60.5, 0.1)) and nothing else has to change. Returning an array, rather than inserting directly, keeps building and inserting separate, just as row and insert are separate now, and it lets a test change one row of the run, for example a comment, before inserting.

The dates run forward from today plus firstOffset, one row per day, each through the existing day method, so month and year ends are handled by Calendar exactly as the comment on day describes. Because every row gets its own date, the rows of one series never collide with each other on insert. That matters because insert ignores results and a refused duplicate simply disappears. I note that in insert's comment. Rows from two series over the same days with the same seqno can still collide, and that stays the caller's responsibility.

The weights are am plus step times i and pm plus step times i. In floating point, step times i can leave a binary tail: 0.1 times 3 is 0.30000000000000004, not 0.3. A graph or export test that compares text would then see digits no real entry has. The fixed values in row, 170.5, 20.1 and 20.2, all have one decimal, so I round each series weight to one decimal with Math.round(value * 10) / 10.0. With a start of 60.0 and a step of 0.1, the fourth row then carries 60.3 and the fifth 60.4. The rounding goes through a small private helper so both weights use the same rule. Weights here are positive, so Math.round's treatment of negative halves does not come into play.

Each row's comment is "day " followed by its one-based position, so the first row says "day 1". That lets a test tell rows apart in exported text without passing a list of comments. A count of zero gives an empty array, which insert already handles as a no-op loop. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation. I throw an IllegalArgumentException that names the value instead, because a fixture mistake should read as one.

The rows are built with one call to day each, so a test running across midnight could in theory start on one date and finish on the next. That is no worse than hand-written loops today, and I leave it alone rather than add a clock parameter that no caller asks for.

For files I add readPrivate and privateExists. readPrivate opens the file with openFileInput, copies it through a ByteArrayOutputStream in 1024-byte chunks and returns toString(), which decodes with the platform default charset. writePrivate encodes with text.getBytes(), also the default charset, so writing a string and reading it back gives the same string, including non-ASCII comments. The stream is closed in a finally block so a read failure does not leak the handle. A missing file makes openFileInput throw FileNotFoundException, which is an IOException and therefore fits the declared throws. A test that only wants to know whether a screen created a file calls privateExists, which asks context().getFileStreamPath(name).exists() and does not open anything. writePrivate itself stays as it is, so anything relying on it keeps working.

Nothing existing changes shape. reset, row, insert, writePrivate, day and context keep their signatures and behaviour, so the setUp calls to TestData.reset() in the backup and graph tests are untouched. The new imports are ByteArrayOutputStream and FileInputStream from java.io. The file header and the class comment mention the new helpers, because the header currently describes row with insert as the only way in.

Tests should pin down a few things. A series of three days from offset -2 has dates day(-2), day(-1) and day(0), in that order. A step of 0.1 from 60.0 gives exactly 60.3 on the fourth row. A count of zero yields an empty array, and a negative count throws IllegalArgumentException. Also, readPrivate returns exactly what writePrivate stored, privateExists is false before the write and true after it, and reading a missing file throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the screen and database tests: the application context, a reset of the
  * static flags, table rows, private files and dates counted from today. Screen tests call reset in
- * setUp, and row with insert builds the data the screens and BodyWeightDba read.
+ * setUp, row or series with insert builds the data the screens and BodyWeightDba read, and
+ * readPrivate and privateExists check the files the screens write.
  */
 package kandy.android.bodyweightlite;
 
@@ -10,6 +11,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -22,7 +25,7 @@
 import kandy.android.bodyweightlite.graph.LineGraph;
 import kandy.android.common.Common;
 
-/** Rows, private files and the shared static state the screen tests start from. */
+/** Rows and runs of daily rows, private files to write and read back, and the shared static state. */
 public class TestData {
 
     public static Context context() {
@@ -62,9 +65,33 @@
         return row;
     }
 
+    /**
+     * One row per day for the given number of days, starting at today plus firstOffset and all
+     * with the same seqno. Both weights rise by step each day and are rounded to one decimal, so a
+     * product such as 0.1 * 3 leaves no binary tail. Each comment is "day " and the one-based
+     * position. A count of zero gives an empty array, a negative count is refused.
+     */
+    public static BodyWeightTable[] series(int firstOffset, int days, int seqno,
+                                           double am, double pm, double step) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        BodyWeightTable[] rows = new BodyWeightTable[days];
+        for (int i = 0; i < days; i++) {
+            rows[i] = row(day(firstOffset + i), seqno, oneDecimal(am + step * i),
+                    oneDecimal(pm + step * i), "day " + (i + 1));
+        }
+        return rows;
+    }
+
+    private static double oneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     public static void insert(BodyWeightTable... rows) {
         // Inserts through a new connection and closes it. The insert results are ignored, so a row
-        // refused for a duplicate key goes missing without failing the caller.
+        // refused for a duplicate key goes missing without failing the caller. The rows of one
+        // series each have their own date, so they never collide with each other.
         SQLiteDatabase db = new DatabaseHelper(context()).getWritableDatabase();
         BodyWeightDba dba = new BodyWeightDba(db);
         for (BodyWeightTable row : rows) {
@@ -80,6 +107,29 @@
         out.close();
     }
 
+    /**
+     * Reads a private file back as text, decoded with the same default charset writePrivate uses.
+     * A missing file throws FileNotFoundException.
+     */
+    public static String readPrivate(String name) throws IOException {
+        FileInputStream in = context().openFileInput(name);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    public static boolean privateExists(String name) {
+        return context().getFileStreamPath(name).exists();
+    }
+
     /** Today plus the given days, as yyyyMMdd. */
     public static String day(int offset) {
         // Calendar carries across month and year ends: day(-5) on the 3rd of a month gives a date
